Once continuous play starts, the word list reads to the end of the page and the play-all button cannot stop it. The only way out is to tap a single word. The reading label also shows just the bare word, with no sign of how far through the page playback is.

Tapping play-all again during continuous play should stop it and clear the label. While words are read, the label should show the word's position on the page.

The play-all click handler always does the same thing. It resets readPosition to 0, sets isReadingAll and posts the runnable. A tap while the chain is running therefore restarts the page from the first word instead of stopping. Today the only way to end continuous play early is a single-word tap, which clears isReadingAll through startRing. That tap also plays another word, so it is a side effect rather than a control. The runnable also writes only the word text into tvReadingWord, so on a 30-word page nothing tells the listener whether they are on word 3 or word 28.

I want the play-all button to act as a toggle. When isReadingAll is already true, the handler clears it and removes any pending step with handler.removeCallbacks(runnable). The handler then calls stopRing to cut off the word that is playing or preparing, clears the label and returns. stopRing already tolerates a player that is still preparing, and onDestroy already uses removeCallbacks this way, so no new helper is needed. A single-word tap keeps its current behaviour.

The toggle only works if isReadingAll reflects the real state. At present, when readPosition runs past the last word, the runnable's else branch resets the index and clears the label but leaves isReadingAll true. With the toggle, the first tap after a finished page would then "stop" nothing, and only a second tap would start playback. The else branch must clear isReadingAll too, and its comment needs to say so. The same branch covers an empty page, so play-all on an empty page now also ends in a clean stopped state. A test should pin three cases: a second tap stops playback, a tap after natural completion starts again at the first word, and a tap during the one-second pause between words stops playback.

For the label, the runnable shows the word followed by its 1-based position and the page size. With 30 words on the page and readPosition at 2, the label reads the word and then "(3/30)", where today it shows only the word. On a page with 5 words, after the fifth word the label clears as before, and isReadingAll is now false.

@@ -177,8 +177,17 @@
         tvPlayAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts continuous play from the first word of the page. isReadingAll has to be
-                // set before posting, or the runnable returns at once.
+                // A tap while continuous play is running stops it: the pending step is dropped,
+                // the word being played is cut off and the reading label is cleared.
+                if(isReadingAll){
+                    isReadingAll = false;
+                    handler.removeCallbacks(runnable);
+                    stopRing();
+                    tvReadingWord.setText("");
+                    return;
+                }
+                // Otherwise restarts continuous play from the first word of the page. isReadingAll
+                // has to be set before posting, or the runnable returns at once.
                 readPosition = 0;
                 isReadingAll = true;
                 handler.postDelayed(runnable, 0);
@@ -246,16 +255,18 @@
                     return;
                 }
 
-                // Once readPosition passes the last word, the index goes back to 0 and the label
-                // is cleared, but nothing is posted again, so continuous play ends there.
+                // Once readPosition passes the last word, the index goes back to 0, the label is
+                // cleared and isReadingAll is reset, so the next play-all tap starts a new round.
                 if(readPosition >= 0 && readPosition < mMusicList.size())
                 {
-                    // The label shows the word before its audio is fetched. startAllRing reads the
-                    // same readPosition to build the URL.
-                    tvReadingWord.setText(mMusicList.get(readPosition).info.words);
+                    // The label shows the word and its place on the page, such as (3/30), before
+                    // its audio is fetched. startAllRing reads the same readPosition for the URL.
+                    tvReadingWord.setText(mMusicList.get(readPosition).info.words
+                            + "  (" + (readPosition + 1) + "/" + mMusicList.size() + ")");
                     startAllRing();
                 }else{
                     readPosition = 0;
+                    isReadingAll = false;
                     tvReadingWord.setText("");
                 }
             }
